Scrolling through the ordered goods list repeats work for every row that is bound, even when the row view is a recycled one. Each bind searches the row's view tree again for the same five views, builds a new styled string for the crossed-out hospital price and allocates a new click listener. Please make binding a recycled row cheap, so that scrolling a long order list puts less load on the main thread. Rows must look the same, including the struck-through hospital price, and a tap must still deliver the same order item to the listener.

onBindViewHolder runs on the main thread each time a row scrolls into view and is bound, so it is the hot path of this list. Today it calls findViewById five times per bind, once for the image and once for each of the four text views. ViewHolder has no members of its own, so nothing found in one bind survives to the next, although a recycled row keeps exactly the same child views.

Two further allocations happen on each bind. The hospital price goes through SpanUtils, which creates a helper object, a styled text and a strikethrough span just to cross out a short string. The click listener is also a new lambda every time, because it captures the position argument of that bind. None of this depends on the row being new; only the texts, the image and the position really change.

The natural home for the fixed parts is ViewHolder, which is created once per row view. I let it look up the five views in its initialisers and keep them as properties, so a bind only assigns values. I also read data[position] once into a local instead of five times. The constructor parameter becomes a non-null View, because the initialisers dereference it. newViewHolder already receives a non-null View, so its call fits, and a holder without a view would be useless anyway.

For the strikethrough I set Paint.STRIKE_THRU_TEXT_FLAG on the price view when the holder is created. The whole text of that view is struck through today, including the ¥ sign, so a flag on the view's paint covers the same characters as the span. The flag is combined with the existing paintFlags using or, so any other flag on the view survives. Caching a styled text per item would also avoid repeated work, but it would need invalidation whenever the list changes, whereas the flag never has to be touched again. The SpanUtils import then has no use left here, and Paint needs one.

The click listener needs more care. The obvious way to set it once is to read holder.adapterPosition on tap, but that counts positions in the adapter attached to the RecyclerView. The XRecyclerAdapter import suggests that this adapter is probably wrapped, and a wrapper with header rows would shift the number. I therefore store the position that onBindViewHolder receives in a boundPosition property, and the single listener uses that. It is the same number the lambda captures today, so no assumption about the wrapper is needed.

Timing on a tap also stays as it is. The present listener reads data and clickListener when the tap happens, not when the row is bound, and the new one does the same. Keeping the bean in the holder would be slightly shorter, but a tap between a change of data and the next bind would then deliver the old item instead of the one now at that position. Storing the position avoids that difference. The initial value 0 of boundPosition should not matter, because a row is bound before it can be tapped.

Take a row view that is first bound at position 2 and later recycled for position 7, where hospital_price is 200. Under the present lines the second bind repeats all five lookups, builds a styled "¥200" and installs a second listener, and a tap passes data[7] to OnResult. Under the new lines the second bind does no lookup, sets boundPosition to 7 and assigns the plain string "¥200" to a view that already strikes its text through. A tap again passes data[7].

A test should create one holder through newViewHolder, bind it at two positions in turn and check that the texts come from the second item and that a tap delivers the second item. It should also check that the hospital price view carries the strikethrough flag and the online price view does not get it from this code. Both CaseAddOrdersActivity and AddGoodsActivity only create the fragment and pass in an OnOrderClickListener, and that interface keeps its shape, so neither needs to change.

@@ -8,6 +8,7 @@
 package com.live.tobebeauty.fragment.circledetail
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,7 +25,6 @@
 import cn.droidlover.xrecyclerview.XRecyclerAdapter
 import cn.droidlover.xrecyclerview.XRecyclerView
 
-import com.blankj.utilcode.util.SpanUtils
 import com.live.tobebeauty.R
 import com.live.tobebeauty.entity.OrderCommodityEntity
 import com.live.tobebeauty.net.Api
@@ -67,27 +67,42 @@
 
         override fun getLayoutId(): Int = R.layout.item_circle_add_good_rec
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.itemView) {
-            ILFactory.getLoader().loadNet(findViewById<ImageView>(R.id.itemAddSelectGoodImg), data[position].goods_img)
-            findViewById<TextView>(R.id.itemAddSelectGoodHospital).text = data[position].hospital_name
-            // The hospital price gets a ¥ prefix and a strikethrough, so hospital_price 200 shows
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val goods = data[position]
+            holder.boundPosition = position
+            ILFactory.getLoader().loadNet(holder.goodImg, goods.goods_img)
+            holder.hospital.text = goods.hospital_name
+            // ViewHolder already strikes this view's text through, so hospital_price 200 shows
             // a crossed-out ¥200 beside the plain online price.
-            findViewById<TextView>(R.id.itemAddSelectGoodOriginPrice).text = SpanUtils().append("¥" + data[position].hospital_price).setStrikethrough().create()
-            findViewById<TextView>(R.id.itemAddSelectGoodTitle).text = data[position].goods_name
-            findViewById<TextView>(R.id.itemAddSelectGoodPrice).text = "¥" + data[position].online_price
+            holder.originPrice.text = "¥" + goods.hospital_price
+            holder.title.text = goods.goods_name
+            holder.price.text = "¥" + goods.online_price
+        }
 
-            // A new listener is set on each bind. It captures this bind's position, reads data at
-            // that position when tapped and passes the bean to OnResult.
-            holder.itemView.setOnClickListener {
+        override fun newViewHolder(itemView: View): ViewHolder {
+            val holder = ViewHolder(itemView)
+            // One listener serves the row for all its binds. It reads data at the last bound
+            // position when tapped and passes the bean to OnResult.
+            itemView.setOnClickListener {
                 if (clickListener != null) {
-                    clickListener.OnResult(data[position])
+                    clickListener.OnResult(data[holder.boundPosition])
                 }
             }
+            return holder
         }
 
-        override fun newViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val goodImg = itemView.findViewById<ImageView>(R.id.itemAddSelectGoodImg)
+            val hospital = itemView.findViewById<TextView>(R.id.itemAddSelectGoodHospital)
+            val originPrice = itemView.findViewById<TextView>(R.id.itemAddSelectGoodOriginPrice).apply {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            val title = itemView.findViewById<TextView>(R.id.itemAddSelectGoodTitle)
+            val price = itemView.findViewById<TextView>(R.id.itemAddSelectGoodPrice)
 
-        class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+            // The position given to onBindViewHolder; adapterPosition may differ in a wrapped adapter.
+            var boundPosition = 0
+        }
     }
 
     fun getCommoditys() {
